The recipe load task declares all three of its type parameters as Object. Its methods then cast by hand: the arguments to an Integer array and the result to RecipeStepsData. That hides the real contract, which is two integer ids in and a RecipeStepsData out. A natural call passing two ids would fail with a cast error at runtime. The task's types should say what it takes and returns, so the compiler checks callers and no manual casts are needed.

At the moment the task extends AsyncTask with Object for the parameter, progress and result types. In doInBackground the Object varargs array is cast to Integer[], and a comment has to explain that two Integer arguments are expected in order. In onPostExecute the incoming Object is cast to RecipeStepsData before anything is done with it. So the real types live only in two casts and a comment, and the compiler cannot help anyone who calls execute.

The parameter cast is also fragile, not just awkward. Because the declared parameter type is Object, a call such as execute(7, 3) makes the compiler build an Object[] holding 7 and 3. Casting that array to Integer[] throws ClassCastException, even though every element is an Integer. The present code only works if the caller builds an Integer[] itself. If the parameter type is declared as Integer, the same execute(7, 3) yields an Integer[] of {7, 3}, so recipeId is 7 and portionId is 3. An explicitly built Integer[] still works exactly as before. The caller creates the task with new RecipeLoadTask(this) and keeps it in a field. Its execute call probably passes two Integer ids, but that still has to be checked in case it hands over an array whose static type is Object[], which would then need to become Integer[].

I plan to declare the task as AsyncTask<Integer, Object, RecipeStepsData>. doInBackground then takes Integer... and returns RecipeStepsData, and onPostExecute takes RecipeStepsData directly. This removes both casts. I thought about also switching the progress type to Void. The existing empty onProgressUpdate(Object...) would then no longer override anything and would clash by erasure, so it would have to change as well. Progress is never published, so leaving it as Object keeps the change focused on the two types that carry meaning and leaves that method alone.

Behaviour otherwise stays the same. The early isCancelled check still returns null before any loading. The guard in onPostExecute still treats a null result, a cancelled task or a paused activity as a reason to leave the activity untouched. The fields copied into the activity and the total passed to setTotal, the step count plus one, are unchanged. The comment in doInBackground is reworded so it no longer describes the argument type that the signature now states. The comment in onPostExecute about the null result stays true, since doInBackground can still return null. The ingredient loop still casts result.steps and step.ingredients, because those collection types come from the model and data classes, not from this task.

A test should execute the task with two plain int ids and check that the recipe, portion, steps and quantities come from CatalogueDao for those ids. It should also check that a task cancelled before it runs leaves the activity unchanged, and that a paused activity is not updated.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-final class RecipeLoadTask extends AsyncTask<Object, Object, Object> {
+final class RecipeLoadTask extends AsyncTask<Integer, Object, RecipeStepsData> {
 	
 	private RecipeStepsLandscapeActivity activity;
 	
@@ -23,9 +23,8 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
-		// Expects two Integer arguments in order: the recipe id, then the portion id.
-		Integer[] ids = (Integer[])params;		
+	protected final RecipeStepsData doInBackground(Integer... ids) {
+		// Expects two arguments in order: the recipe id, then the portion id.
 		if (isCancelled()) return null;
 		int recipeId = ids[0];
 		int portionId = ids[1];
@@ -46,9 +45,7 @@
 	}
 	
 	@Override
-    protected final void onPostExecute(Object result) {
-		RecipeStepsData data = (RecipeStepsData)result;
-		
+    protected final void onPostExecute(RecipeStepsData data) {
 		// A null result means the task was cancelled before loading. In that case, or when
 		// cancelled or paused, the activity is left unchanged.
 		if (data == null || isCancelled() || activity.paused) return;
